An adapter implementation is only treated as per-element when it has a public constructor taking exactly a BeehiveElement. One written for a single kind of element, whose constructor asks for that more specific type, is classed as static, so it never receives its element. Authors have to accept the general type and cast.

Please let such adapters declare the specific element type they need and be created per element. Existing adapters, including those that also have a public no-argument constructor, must keep behaving as they do now. Being handed an element of the wrong type should give a clear error.

The decision about what kind of adapter we have is made in getType(). It asks the element class for a public constructor with the parameter list { BeehiveElement.class }; if the lookup succeeds isStatic becomes false, and if it ends in NoSuchMethodException isStatic becomes true. Class.getConstructor matches parameter types exactly, so it does not consider a constructor whose parameter is a subtype of BeehiveElement.

That makes the classification wrong for a perfectly sensible class. Take a made-up FlowAdapter whose only public constructor is FlowAdapter(FlowElement), where FlowElement is a kind of BeehiveElement. Under the present lines the lookup throws, isStatic ends up true, and the adapter is handled as one shared object. Creating a shared object probably means calling a constructor without arguments, which this class does not have, so the adapter most likely cannot be created at all. Even if it could, it would never see its element.

The workaround is to declare FlowAdapter(BeehiveElement) and cast inside. That works, but it hides the real requirement from the signature and turns a mismatch into a ClassCastException thrown from inside the adapter's own code. The information needed to do better is already there: the constructor's parameter type says which elements the adapter can serve.

I considered a new attribute in the plug-in description naming the element type. It would duplicate what the constructor already states, and the two could disagree. The present code already derives static or not from the constructors, so extending that rule is the smaller and more consistent step, and no plug-in description has to change.

The search belongs in one helper, findElementConstructor, which walks the public constructors. If one takes exactly a BeehiveElement it is returned at once, so every adapter that is per-element today selects the same constructor. Otherwise the helper remembers constructors with a single parameter assignable to BeehiveElement. A parameter of type Object does not qualify, because BeehiveElement is not assignable from Object, and that class stays static as it is now.

Compatibility needs care for classes with both a public no-argument constructor and a specific one. Today FlowAdapter() alongside FlowAdapter(FlowElement) is static, and somebody may rely on the shared instance. Switching it silently to one instance per element would alter identity and any state it keeps. So a public no-argument constructor wins over a specific one and the helper returns null. It does not win over a constructor taking BeehiveElement, since that combination is per-element already. The order in which reflection reports constructors is unspecified, so the no-argument case is only recorded in the loop and judged after it.

Two specific constructors, say one for FlowElement and one for StepElement, leave no obvious choice. I could select by the runtime type of each element, but overlapping types would then need a ranking rule, and nothing here calls for that yet. Throwing from getType() would also be a new failure for code that only wants the type. Returning null keeps the present classification for such a class, and the comment in the helper states the rule so that it does not look accidental.

The result also removes a duplicate. getAdapter performs the same exact lookup a second time to fill the constructor field, and if only getType() learned the new rule that second lookup would throw for FlowAdapter. With getType() storing the constructor and deriving isStatic from whether it is null, there is a single source of truth. The assignment happens inside the synchronized block and before type is written. Since type is only published afterwards, a thread that finds the type loaded also finds the constructor, provided type is volatile as its double-checked use requires. The lazy lookup in getAdapter can then go, along with its two catch clauses.

A narrower parameter introduces a case that could not arise before: a non-null element that the constructor cannot accept. Left alone, reflection would reject it with an IllegalArgumentException whose text is typically just "argument type mismatch". I would rather check with isInstance first and throw a BeehiveCoreException naming the adapter class, the type it takes and the type it was given. For a constructor taking BeehiveElement the check always passes, because the parameter already has that type. I prefer an exception to returning null because a registration on the wrong kind of element is a configuration mistake, and a null would hide it from whoever asked.

In concrete terms, given a FlowElement, FlowAdapter currently has isStatic true and is sent down the shared path. With the new rule the helper returns the FlowElement constructor, isStatic is false, and that constructor is the one getAdapter goes on to use. Given a StepElement that is not a FlowElement, the same adapter fails with a message of the form "Adapter FlowAdapter takes FlowElement, but was given StepElement", with full class names. An adapter with a BeehiveElement constructor gets the same classification and constructor in both versions.

Callers can notice one thing besides successful creation: isStatic() now answers false for these classes once the type has been loaded. That is the honest answer, and its documentation has to say so, since it currently speaks only of a constructor taking a BeehiveElement. BeehiveAdapterManager also calls getAdapter with null. With no element there is nothing to give a specific constructor, so I do not try to support that for these adapters; that a null is dealt with before the constructor is needed still has to be checked. The class comment should describe the constructor contract, because that is where an adapter author would look.

Tests should pin down the selection rule with small adapter classes: only a BeehiveElement constructor, only a specific one, both of those together, a specific one plus a public no-argument one, two specific ones, and only a no-argument one. The first three must be per-element, with the general constructor chosen in the third, and the remaining three must be static. One more test should pass an unsuitable element to the specific adapter and assert that the BeehiveCoreException message contains all three class names.

@@ -13,6 +13,10 @@
 
 /**
  * The Adapter extenssion for the beehiveElement element extension point.
+ * <p>
+ * An implementation which adapts a single element has a public constructor taking either a
+ * BeehiveElement or, if it has no public no-argument constructor, one more specific element type.
+ * Any other implementation is static.
  */
 public class Adapter extends BElementRefElement
 {
@@ -53,6 +57,10 @@
      */
     private IBeehiveElementAdapterExtender extender = null;
 
+    /**
+     * The constructor taking the element to adapt, or null if this adapter
+     * is static. Set together with the type.
+     */
     private Constructor constructor = null;
 
     
@@ -105,7 +113,8 @@
     /**
      * True if this adapter returns non-dynamic (static) content.
      * 
-     * @return If the implementation has no constructor taking a BeehiveElement.
+     * @return If the implementation has no usable constructor taking a BeehiveElement or a more
+     *         specific element type.
      */
     public boolean isStatic()
     {
@@ -134,14 +143,10 @@
                         throw new BeehiveCoreException("Invalid adapter: " + getElementClassName() + " must be compatible with " + getTypeName());
                     }
                     
-                    try {
-                        // A public constructor taking a BeehiveElement makes the adapter
-                        // per-element. Without one, a single shared instance is used.
-                        getElementClass().getConstructor(new Class[] { BeehiveElement.class });
-                        isStatic = false;
-                    } catch(NoSuchMethodException e) {
-                        isStatic = true;
-                    }
+                    // A public constructor taking the element makes the adapter per-element.
+                    // Without one, a single shared instance is used.
+                    constructor = findElementConstructor( getElementClass() );
+                    isStatic = constructor == null;
                     type = loaded;
                 }
             }
@@ -225,21 +230,12 @@
 
         Object adapter = null;
         
-        // The constructor is looked up once and reused for later calls.
-        if(constructor == null)
-        {
-            try
-            {
-                constructor = getElementClass().getConstructor(new Class[] { BeehiveElement.class});
-            }
-            catch ( NoSuchMethodException e )
-            {
-                throw newInvalidAdapterException(e);
-            }
-            catch ( ClassNotFoundException e )
-            {
-                throw newInvalidAdapterException(e);
-            }
+        // The constructor was found by getType. It may ask for a more specific element type than
+        // the one at hand.
+        Class elementType = constructor.getParameterTypes()[0];
+        if(!elementType.isInstance( adaptable ))
+        {
+            throw new BeehiveCoreException(MessageFormat.format("Adapter {0} takes {1}, but was given {2}", getElementClassName(), elementType.getName(), adaptable.getClass().getName()));
         }
         
         try
@@ -277,6 +273,40 @@
         return adapter;
     }
 
+    /**
+     * Finds the public constructor which takes the element to adapt.
+     * 
+     * @param adapterClass The implementation of the adapter.
+     * @return The constructor, or null if a single shared instance is to be used.
+     */
+    private static Constructor findElementConstructor( Class adapterClass )
+    {
+        Constructor specific = null;
+        int specificCount = 0;
+        boolean hasNoArgument = false;
+        Constructor[] constructors = adapterClass.getConstructors();
+        for ( int i = 0; i < constructors.length; i++ )
+        {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if ( parameterTypes.length == 0 )
+            {
+                hasNoArgument = true;
+            }
+            else if ( parameterTypes.length == 1 && BeehiveElement.class.isAssignableFrom( parameterTypes[0] ) )
+            {
+                if ( parameterTypes[0] == BeehiveElement.class )
+                {
+                    return constructors[i];
+                }
+                specific = constructors[i];
+                specificCount++;
+            }
+        }
+        // A public no-argument constructor keeps the adapter static. So do several specific
+        // constructors, as none of them is the obvious choice.
+        return !hasNoArgument && specificCount == 1 ? specific : null;
+    }
+
     protected BeehiveCoreException newInvalidAdapterException( Throwable t )
     {
         return new BeehiveCoreException(MessageFormat.format("Could not instanciate adapter {0}: {1}" , getElementClassName(), t.getMessage()), t);
